The effects screen tests only ever tap the grey effect and then stop. Nobody checks that each of the other fifteen thumbnails shows its own effect in the large preview, that picking another effect (or the plain first thumbnail) replaces the earlier choice and clears its highlight, or that done saves the latest choice. The saved JPEG's height is never compared, and a filtered result is never checked as saved. Vertical motion blur has no worked values. These tests should cover changing one's mind on the screen, and prove that what is shown is what gets saved.

The class opens the effects screen from an editor on a graded 120 x 80 picture and then looks at it from a few angles. Every test that makes a choice taps effectThumb8, the grey effect, and every one but the close test checks the result with assertGrey. That works well for one effect, but it means the screen's main job is only half pinned. Its job is to let the user move between sixteen previews and keep the one they land on. No test taps a second thumbnail. None taps the first, unfiltered one after a filter, and none checks that the label of an abandoned choice stops being highlighted.

The first test already proves that thumbnails 2 to 16 hold filtered bitmaps the size of the canvas, none equal to the canvas. It does not prove that the fifteen effects differ from one another. If two thumbnails were wired to the same filter, every current check would still pass. A pairwise sameAs loop over thumbnails 2 to 16 closes that gap. That is 105 comparisons of 120 x 80 bitmaps, which is cheap. Index 0, the canvas itself, is left out of that loop because the loop just above it already compares every filtered thumbnail with the canvas.

To write these loops without repeating the sixteen field names, I want one helper that returns all sixteen thumbnails in screen order. Today the first test builds an inline array of effectThumb2 to effectThumb16. I turn that into a loop from index 1 over the full array. The existing comment, "thumbnails 2 to 16 each hold a filtered bitmap", stays true. I considered making the helper return only the filtered fifteen, but the new tap test needs the first thumbnail too. Index 0 being the canvas is exactly the special case the tests should state, not hide.

The central new case taps each thumbnail in turn. After each tap it asserts that the large preview has the same pixels as the thumbnail just tapped. I compare with sameAs rather than assertSame because nothing promises that the preview reuses the thumbnail's bitmap object for the filtered effects. For the first thumbnail, sameAs against the canvas still holds, since both show the canvas. After the sixteenth tap, done must store the sixteenth effect as EditorState.result. I also assert that the result is not the grey thumbnail, so a screen that remembered an earlier choice would fail here.

A second case covers going back to no effect. It taps effectThumb8, then effectThumb1. The preview must be the input bitmap itself, checked with assertSame as the existing holding test already does for the original. labelView8's text colour must no longer be Color.WHITE, and done must leave a result with the input's pixels. The existing tapShowsTheFilterAndDoneSavesIt test establishes that the chosen label turns white. The natural other half of a highlight is that it leaves when the choice moves. I only assert "not white" and not some particular other colour, because the unselected colour is a styling decision the tests should not freeze. This needs assertNotEquals, so the static import from org.junit.Assert joins the others.

A third case mixes a change of mind with the hold-to-compare control. It taps grey, then effectThumb5, then holds noneFlipLV down and releases it. While the control is held, the preview is the input bitmap. On release it has to be the fifth effect, the latest choice, and not the grey one chosen earlier. Done then saves the fifth. This guards against a screen that remembers the first choice for the release, or remembers it separately from what done reads.

On the saving side, doneSavesAJpegAndReturnsHome reads the JPEG header with inJustDecodeBounds and compares only outWidth with the input's width. A 120-wide image of the wrong height would pass. I add the matching outHeight check. The header-reading steps move into a helper so that a second save test can share them: list the folder, expect one file ending in .jpg, read its bytes, decode bounds only, expect image/jpeg. The helper also asserts that listFiles did not return null. Today a missing folder would surface as a NullPointerException on saved.length rather than as a test failure. That is purely sharper. The existing one-file, .jpg and image/jpeg checks all remain, just inside the helper.

The new save case taps the grey effect and then done. It expects one JPEG of the canvas's width and height, a start of Pd_StartActivity found by wentHome, and a finishing screen. Today the only save test uses the unfiltered picture, so a save path that broke only for filtered bitmaps would go unnoticed. I do not decode the JPEG's pixels to check greyness. JPEG is lossy, and a pixel decode in the test environment is less certain than the header read the file already trusts.

In filtersFollowTheirRules, motion blur is only exercised across the rows, with radius 1 across and 0 down. The opposite direction is untested, so a filter that swapped or ignored its second radius could pass. I take the 4 x 2 input and ask for radius 0 across and 1 down. The image is two rows high, so each pixel becomes the mean of itself and the pixel in the other row of the same column.

Working the values: column 0 is red over black, which gives 127.5, 0, 0. The existing comment already fixes that 127.5 rounds to 128, so both (0, 0) and (0, 1) come out as 128, 0, 0. Column 1 is green over grey 100: red (0 + 100) / 2 = 50, green (255 + 100) / 2 = 177.5, rounding to 178, and blue 50. So (1, 0) is 50, 178, 50. Column 2 is blue over red, 127.5, 0, 127.5, which gives 128, 0, 128. Column 3 is white over blue, 127.5, 127.5, 255, which gives 128, 128, 255 at (3, 1). Under the current tests none of these numbers is checked. Under the new lines, a filter that blurred across instead would give 128, 128, 0 at (0, 0), as the horizontal check shows, and fail.

For the previews and the JPEG I rely on R.id.eDone, R.id.noneFlipLV, labelView8 and the effectThumb fields, which the file already uses in the same way. I introduce no other views or labels of the activity. Nothing in the setup changes. The graded picture still guarantees that every filter alters it, which matters because the distinctness loop depends on that too.

The tests should pin down four things: every thumbnail's tap shows that thumbnail's pixels, the last tap is what done saves, the first thumbnail and the release of the hold both return to the right picture, and the saved JPEG matches the canvas in both dimensions. No existing assertion is dropped or loosened.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
@@ -74,17 +75,20 @@
         // each hold a filtered bitmap of the same size.
         assertSame(canvas, shown(screen.effectThumb1));
         assertSame(canvas, shown(screen.previewView));
-        ImageView[] thumbs = {screen.effectThumb2, screen.effectThumb3, screen.effectThumb4, screen.effectThumb5,
-                screen.effectThumb6, screen.effectThumb7, screen.effectThumb8, screen.effectThumb9, screen.effectThumb10,
-                screen.effectThumb11, screen.effectThumb12, screen.effectThumb13, screen.effectThumb14,
-                screen.effectThumb15, screen.effectThumb16};
-        for (ImageView thumb : thumbs) {
-            Bitmap preview = shown(thumb);
+        ImageView[] thumbs = thumbs();
+        for (int i = 1; i < thumbs.length; i++) {
+            Bitmap preview = shown(thumbs[i]);
             assertEquals(canvas.getWidth(), preview.getWidth());
             assertEquals(canvas.getHeight(), preview.getHeight());
             // sameAs compares pixels, so a filter that left this picture unchanged would fail
             // here.
             assertFalse("filtered", preview.sameAs(canvas));
+        }
+        // No two effects give the same picture, so every thumbnail offers a choice of its own.
+        for (int i = 1; i < thumbs.length; i++) {
+            for (int j = i + 1; j < thumbs.length; j++) {
+                assertFalse("effects " + (i + 1) + " and " + (j + 1), shown(thumbs[i]).sameAs(shown(thumbs[j])));
+            }
         }
         assertGrey(shown(screen.effectThumb8));
     }
@@ -114,21 +118,66 @@
     }
 
     @Test
+    public void everyThumbnailShowsItsOwnEffectInThePreview() {
+        ImageView[] thumbs = thumbs();
+        // Tapping the thumbnails in turn, the large preview always holds the pixels of the one
+        // tapped last.
+        for (int i = 0; i < thumbs.length; i++) {
+            thumbs[i].performClick();
+            assertTrue("effect " + (i + 1), shown(screen.previewView).sameAs(shown(thumbs[i])));
+        }
+        // Done keeps the last choice, the sixteenth effect, not any of the earlier ones.
+        screen.findViewById(R.id.eDone).performClick();
+        assertTrue(EditorState.result.sameAs(shown(screen.effectThumb16)));
+        assertFalse(EditorState.result.sameAs(shown(screen.effectThumb8)));
+    }
+
+    @Test
+    public void theFirstThumbnailTakesTheChoiceBack() {
+        screen.effectThumb8.performClick();
+        screen.effectThumb1.performClick();
+        // The unfiltered canvas is shown again and the grey effect is no longer marked.
+        assertSame(EditorState.inputBitmap, shown(screen.previewView));
+        assertNotEquals(Color.WHITE, screen.labelView8.getCurrentTextColor());
+        screen.findViewById(R.id.eDone).performClick();
+        assertTrue(EditorState.result.sameAs(EditorState.inputBitmap));
+    }
+
+    @Test
+    public void holdingNoneAfterAChangeOfMindBringsTheLatestChoiceBack() {
+        screen.effectThumb8.performClick();
+        screen.effectThumb5.performClick();
+        touch(MotionEvent.ACTION_DOWN);
+        assertSame(EditorState.inputBitmap, shown(screen.previewView));
+        touch(MotionEvent.ACTION_UP);
+        // Release restores the fifth effect, the one chosen last, not the grey one before it.
+        assertTrue(shown(screen.previewView).sameAs(shown(screen.effectThumb5)));
+        assertNotEquals(Color.WHITE, screen.labelView8.getCurrentTextColor());
+        screen.findViewById(R.id.eDone).performClick();
+        assertTrue(EditorState.result.sameAs(shown(screen.effectThumb5)));
+    }
+
+    @Test
     public void doneSavesAJpegAndReturnsHome() throws Exception {
         screen.findViewById(R.id.eDone).performClick();
-        File[] saved = folder().listFiles();
-        assertEquals(1, saved.length);
-        assertTrue(saved[0].getName().endsWith(".jpg"));
-        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
-        BitmapFactory.Options options = new BitmapFactory.Options();
-        // inJustDecodeBounds reads only the header: the MIME type and the size are filled in
-        // without decoding any pixels.
-        options.inJustDecodeBounds = true;
-        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
-        assertEquals("image/jpeg", options.outMimeType);
+        BitmapFactory.Options options = onlySavedJpeg();
         assertEquals(EditorState.inputBitmap.getWidth(), options.outWidth);
+        assertEquals(EditorState.inputBitmap.getHeight(), options.outHeight);
         // No filter was tapped, so the result matches the input pixel for pixel.
         assertTrue(EditorState.result.sameAs(EditorState.inputBitmap));
+        assertTrue(wentHome());
+        assertTrue(screen.isFinishing());
+    }
+
+    @Test
+    public void doneAfterAChoiceSavesOneJpegOfTheCanvasSize() throws Exception {
+        screen.effectThumb8.performClick();
+        screen.findViewById(R.id.eDone).performClick();
+        // A filtered result is saved the same way as an unfiltered one: one JPEG, as large as the
+        // canvas, and the screen goes home.
+        BitmapFactory.Options options = onlySavedJpeg();
+        assertEquals(EditorState.inputBitmap.getWidth(), options.outWidth);
+        assertEquals(EditorState.inputBitmap.getHeight(), options.outHeight);
         assertTrue(wentHome());
         assertTrue(screen.isFinishing());
     }
@@ -176,6 +225,16 @@
         assertEquals(Color.rgb(128, 128, 0), motion.getPixel(0, 0));
         assertEquals(Color.rgb(85, 85, 85), motion.getPixel(1, 0));
         assertEquals(Color.rgb(128, 128, 255), motion.getPixel(3, 0));
+        // Radius 1 down and none across: each pixel is the mean of itself and the pixel in the
+        // other row, as the image is two rows high. Red over black gives 127.5, 0, 0, rounding to
+        // 128, 0, 0; green over grey 100 gives 50, 177.5, 50, rounding to 50, 178, 50; blue over
+        // red gives 128, 0, 128; white over blue gives 128, 128, 255.
+        Bitmap down = ImageFilter.apply(in, FilterType.MOTION_BLUR, 0, 1);
+        assertEquals(Color.rgb(128, 0, 0), down.getPixel(0, 0));
+        assertEquals(Color.rgb(128, 0, 0), down.getPixel(0, 1));
+        assertEquals(Color.rgb(50, 178, 50), down.getPixel(1, 0));
+        assertEquals(Color.rgb(128, 0, 128), down.getPixel(2, 0));
+        assertEquals(Color.rgb(128, 128, 255), down.getPixel(3, 1));
         // A radius past the image's size averages the whole image.
         Bitmap wide = ImageFilter.apply(in, FilterType.AVERAGE_BLUR, 50);
         for (int i = 0; i < 8; i++) {
@@ -214,6 +273,36 @@
     private File folder() {
         return new File(Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_PICTURES),
                 screen.getString(R.string.app_name));
+    }
+
+    /**
+     * Checks that exactly one .jpg file of MIME type image/jpeg was saved and returns its header.
+     */
+    private BitmapFactory.Options onlySavedJpeg() throws Exception {
+        File[] saved = folder().listFiles();
+        // A missing folder fails here with an assertion error rather than a NullPointerException.
+        assertNotNull(saved);
+        assertEquals(1, saved.length);
+        assertTrue(saved[0].getName().endsWith(".jpg"));
+        byte[] jpeg = Files.readAllBytes(saved[0].toPath());
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        // inJustDecodeBounds reads only the header: the MIME type and the size are filled in
+        // without decoding any pixels.
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(jpeg, 0, jpeg.length, options);
+        assertEquals("image/jpeg", options.outMimeType);
+        return options;
+    }
+
+    /**
+     * The sixteen thumbnails in screen order; index 0 is the unfiltered canvas and index 7 the grey
+     * effect.
+     */
+    private ImageView[] thumbs() {
+        return new ImageView[]{screen.effectThumb1, screen.effectThumb2, screen.effectThumb3, screen.effectThumb4,
+                screen.effectThumb5, screen.effectThumb6, screen.effectThumb7, screen.effectThumb8, screen.effectThumb9,
+                screen.effectThumb10, screen.effectThumb11, screen.effectThumb12, screen.effectThumb13,
+                screen.effectThumb14, screen.effectThumb15, screen.effectThumb16};
     }
 
     private static Bitmap shown(ImageView view) {
